A package whose screen is not enabled but which holds system permissions pays for three remote calls on every clearArea, drawPicture, drawRectangle, drawText and flush: a screen check that says no, a permission check that says yes, then the operation itself. Redrawing a screen made of many small elements repeats that refused check for each one. Such a package should normally need only one check per operation once it is drawing steadily. Who may draw, what reaches the display and the returned codes must stay as they are, and both answers must still come fresh from the service.

The five methods I care about here are clearArea, drawPicture, drawRectangle, drawText and flush. Each of them asks isScreenEnable for the context, calls the service if the answer is yes, and otherwise asks getSystemPermissions and calls the service if that answer is yes. If both say no, nothing is sent and the method returns ERROR_NO_ERROR. The operation in the second branch is the very same call, with the same arguments, as the one in the first.

The cost lies in the fixed order. getSystemPermissions goes through mService and catches RemoteException, so it is a remote call, and isScreenEnable is most probably one as well. A package that draws with its screen enabled needs one check and one operation. A package that draws on the strength of its system permissions needs a refused check, a granted check and then the operation, and it needs them every single time, because nothing from the previous operation influences the next.

That matters because these methods work on small pieces. One screen is probably put together from a cleared area, several texts, perhaps a picture, and a flush at the end. For a package relying on permissions, a third of all the remote calls in such a sequence ask a question that has just been answered no. The calls are synchronous from the caller's side, since each method waits for its boolean or its exception, so the waste adds directly to the time a redraw takes.

The obvious remedy would be to remember the answers themselves and skip the checks for a while. I decide against it. Whether a screen is enabled for a package probably changes as the user moves between applications, and I know of no signal that would tell this class when a remembered yes has gone stale. A package could then go on drawing after the service would have refused it. Saving one call per operation is not worth altering who may draw.

What the present code does allow is a change of order. The two checks are joined by a plain or: either yes is sufficient, and both lead to the same operation. So the outcome does not depend on which is asked first, only the number of calls does. If the class remembers which check granted the last operation and asks that one first next time, a package in a steady state needs one check whichever way it qualifies, and every yes it acts on is still obtained from the service at that moment.

I put this into a private method, isDrawAllowed, with one boolean field, mPermissionsFirst. The field starts as false, so the first operation asks in today's order. When isScreenEnable refuses, the field takes the result of getSystemPermissions. When the field is true, getSystemPermissions goes first; a refusal there sets the field back to false and lets isScreenEnable decide. The field never supplies the answer, it only picks the first question.

Take drawText with x 0, y 0, width 128, height 16 and the text "12", for a package whose screen is not enabled but which has system permissions. Under the present lines every such call makes three remote calls: the refused check, the granted check and mService.drawText. Under the new lines the first call makes the same three and leaves mPermissionsFirst true. The second call asks getSystemPermissions, gets yes and draws, which is two. Both versions return 0 when the service does not throw.

Scaled to a whole redraw, one clearArea, eight drawText calls and one flush are ten operations. Today that is thirty remote calls for this package. With the new order it is three for the first operation and two for each of the nine others, twenty-one in all, and the next redraw starts with the order already right and needs twenty. For a package whose screen is enabled the same sequence takes twenty calls now and twenty afterwards, because its first question is already the one that succeeds.

There is a case that gets slightly worse, and I accept it. The context is a parameter of each method, so one manager can be asked to draw for different packages. If a package with only an enabled screen alternates strictly with one that only has permissions, each switch starts with the wrong question, and the pair needs four checks where it needs three today. One manager most likely serves one application and therefore one package name, so I do not keep an order per package. The answers stay right even when the guess is wrong.

Transitions deserve a look too. If permissions are withdrawn while mPermissionsFirst is true, the next operation gets a no, falls back to isScreenEnable and draws only if that says yes. If getSystemPermissions throws, it prints the trace and returns false, so it behaves like a refusal and the other check still gets its turn, just as a failed first check falls through today. When both refuse, two checks are made, nothing is drawn, and the result is zero as before.

Several threads may draw through one manager, so I make the field volatile and hold the permission result in a local variable before storing and returning it. Returning the field directly would let another thread's write slip in between and turn into an answer for the wrong package. With the local variable, a race can at most cost an additional check. No lock is needed, and I would not want one held across a remote call anyway.

With a single condition in front, the second copy of each operation has no purpose, so each of the five methods keeps one try block. A RemoteException from the operation still prints the trace and returns ERROR_REMOTE_EXCEPTION, and every other path ends in ERROR_NO_ERROR, including the one where neither check passes. The argument order stays exactly as it is: height before width for clearArea and drawPicture, width before height for drawRectangle and drawText. The notes about that order remain true and stay in place.

I leave clearContentArea and hideStatus with their fixed order. Clearing the whole content and toggling the status are probably done once per screen at most, so an additional check there hardly shows. Two comments do need correcting. The class description says that each public drawing method asks isScreenEnable first, which no longer holds for these five, and the remark in getSystemPermissions says that a failure makes the callers skip the service, whereas now another check may still follow.

A test should use a service double that counts calls. For a package with permissions only, it should expect both checks on the first drawText and only getSystemPermissions on the second, with the operation delivered once each time. It should then swap the two answers and see the next operation still go through, and finally refuse both and see nothing delivered with zero returned. One point remains to be confirmed on the service side: that neither check has side effects, since the new order can skip isScreenEnable where it is always asked today.

@@ -1,8 +1,9 @@
 /*
  * Draws on a secondary LCD by passing drawing, clearing and status requests to the remote
  * ISublcdManager service, identifying the caller by its package name. Each public drawing method
- * first asks isScreenEnable for the caller's package and calls the service if it says yes.
- * Otherwise it asks getSystemPermissions and calls the service only if that says yes.
+ * calls the service only if isScreenEnable or getSystemPermissions says yes for the caller's
+ * package. clearContentArea and hideStatus always ask isScreenEnable first; the other drawing
+ * methods and flush first ask the check that let the previous call through.
  * Int-returning methods report ERROR_NO_ERROR or ERROR_REMOTE_EXCEPTION, and boolean ones report
  * false on failure. registerEvent, unregisterEvent and the private helpers call the service
  * directly without either check.
@@ -125,8 +126,7 @@
 	 * 清除指定区域
 	 */
 	public int clearArea(Context context, int x, int y, int height, int width, boolean subScreen) {
-		boolean isScreenEnable = isScreenEnable(context);
-		if (isScreenEnable) {
+		if (isDrawAllowed(context)) {
 			try {
 				// The area is given as height then width, in that order, which differs from
 				// drawRectangle and drawText; the service receives the arguments in exactly this
@@ -136,30 +136,15 @@
 				e.printStackTrace();
 				return ERROR_REMOTE_EXCEPTION;
 			}
-			return ERROR_NO_ERROR;
-		}
-
-		boolean systemPermissions = getSystemPermissions(context);
-
-		if (systemPermissions) {
-			try {
-				mService.clearArea(x, y, height, width, subScreen);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				return ERROR_REMOTE_EXCEPTION;
-			}
-			return ERROR_NO_ERROR;
-		} else {
-			return ERROR_NO_ERROR;
-		}
+		}
+		return ERROR_NO_ERROR;
 	}
 
 	/**
 	 * 绘制图片(LCD显示)
 	 */
 	public int drawPicture(Context context, int x, int y, int height, int width, int[] picture) {
-		boolean isScreenEnable = isScreenEnable(context);
-		if (isScreenEnable) {
+		if (isDrawAllowed(context)) {
 			try {
 				// The pixel array and its height-then-width size are forwarded unchanged to the
 				// service.
@@ -168,30 +153,15 @@
 				e.printStackTrace();
 				return ERROR_REMOTE_EXCEPTION;
 			}
-			return ERROR_NO_ERROR;
-		}
-
-		boolean systemPermissions = getSystemPermissions(context);
-
-		if (systemPermissions) {
-			try {
-				mService.drawPicture(x, y, height, width, picture);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				return ERROR_REMOTE_EXCEPTION;
-			}
-			return ERROR_NO_ERROR;
-		} else {
-			return ERROR_NO_ERROR;
-		}
+		}
+		return ERROR_NO_ERROR;
 	}
 
 	/**
 	 * 绘制矩形函数
 	 */
 	public int drawRectangle(Context context, int x, int y, int width, int height, int color) {
-		boolean isScreenEnable = isScreenEnable(context);
-		if (isScreenEnable) {
+		if (isDrawAllowed(context)) {
 			try {
 				// Here the size order is width then height, the opposite of clearArea and
 				// drawPicture.
@@ -200,22 +170,8 @@
 				e.printStackTrace();
 				return ERROR_REMOTE_EXCEPTION;
 			}
-			return ERROR_NO_ERROR;
-		}
-
-		boolean systemPermissions = getSystemPermissions(context);
-
-		if (systemPermissions) {
-			try {
-				mService.drawRectangle(x, y, width, height, color);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				return ERROR_REMOTE_EXCEPTION;
-			}
-			return ERROR_NO_ERROR;
-		} else {
-			return ERROR_NO_ERROR;
-		}
+		}
+		return ERROR_NO_ERROR;
 	}
 
 	/**
@@ -223,8 +179,7 @@
 	 */
 	public int drawText(Context context, int x, int y, int width, int height, int align,
 			String text, int colorRBG, int size, int color) {
-		boolean isScreenEnable = isScreenEnable(context);
-		if (isScreenEnable) {
+		if (isDrawAllowed(context)) {
 			try {
 				// Both colorRBG and color are forwarded unchanged in their own positions, together
 				// with the align and size values.
@@ -233,30 +188,15 @@
 				e.printStackTrace();
 				return ERROR_REMOTE_EXCEPTION;
 			}
-			return ERROR_NO_ERROR;
-		}
-
-		boolean systemPermissions = getSystemPermissions(context);
-
-		if (systemPermissions) {
-			try {
-				mService.drawText(x, y, width, height, align, text, colorRBG, size, color);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				return ERROR_REMOTE_EXCEPTION;
-			}
-			return ERROR_NO_ERROR;
-		} else {
-			return ERROR_NO_ERROR;
-		}
+		}
+		return ERROR_NO_ERROR;
 	}
 
 	/**
 	 * 刷新屏幕
 	 */
 	public int flush(Context context) {
-		boolean isScreenEnable = isScreenEnable(context);
-		if (isScreenEnable) {
+		if (isDrawAllowed(context)) {
 			try {
 				// Sent under the same two checks as the drawing calls, so a package failing both
 				// gets zero back without anything being sent.
@@ -265,22 +205,8 @@
 				e.printStackTrace();
 				return ERROR_REMOTE_EXCEPTION;
 			}
-			return ERROR_NO_ERROR;
-		}
-
-		boolean systemPermissions = getSystemPermissions(context);
-
-		if (systemPermissions) {
-			try {
-				mService.flush();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				return ERROR_REMOTE_EXCEPTION;
-			}
-			return ERROR_NO_ERROR;
-		} else {
-			return ERROR_NO_ERROR;
-		}
+		}
+		return ERROR_NO_ERROR;
 	}
 
 	/**
@@ -464,12 +390,38 @@
 			pkgName = context.getPackageName();
 		}
 		try {
-			// Any failure returns false, which makes the public callers skip the service and
-			// return zero or false.
+			// Any failure returns false, the same as a refusal; unless isScreenEnable says yes,
+			// the public callers then skip the service and return zero or false.
 			return mService.getSystemPermissions(pkgName);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
+
+	/**
+	 * True while getSystemPermissions is the check that lets drawing calls through. It only picks
+	 * the check isDrawAllowed asks first and never stands in for an answer.
+	 */
+	private volatile boolean mPermissionsFirst = false;
+
+	/**
+	 * 是否允许绘制
+	 */
+	private boolean isDrawAllowed(Context context) {
+		// Either check is enough, so their order changes only the number of remote calls.
+		if (mPermissionsFirst) {
+			if (getSystemPermissions(context)) {
+				return true;
+			}
+			mPermissionsFirst = false;
+			return isScreenEnable(context);
+		}
+		if (isScreenEnable(context)) {
+			return true;
+		}
+		boolean systemPermissions = getSystemPermissions(context);
+		mPermissionsFirst = systemPermissions;
+		return systemPermissions;
+	}
 }
